Refreshing the stored news takes two separate calls today: one clears the tables and one writes the new response, and nothing ties them together. If a write fails halfway, the old news are already gone and only part of the new ones are stored. A response that carries no Noticia still wipes the cache when a caller clears first. I want one call that swaps the stored news for the new response as a single unit and leaves the old data in place when the write fails. An explicit option should decide whether an empty response clears the store or leaves it alone.

The entity already knows how to clear and how to fill the news tables, but it leaves the pairing to whoever uses it. The class comment says so directly: neither deleteAll nor insertAll calls the other, so the caller decides the order. Neither method opens a transaction. deleteAll walks every Noticia, deletes each Midia from getMidiaList and then the Noticia itself, and then calls deleteAll on the DataStatusNoticia and StatusJsonNoticia DAOs. insertAll writes Data with insertOrReplace, stores the returned row id as dataStatusNoticiaId, writes each Noticia with that id, then each Midia with the Noticia's row id, and finally writes this entity.

Because every one of those statements commits on its own, a failure in the middle leaves the database half changed. The weakest point is the inner loop of insertAll. It iterates noticia.midiaList directly, and an enhanced for loop over a null list throws a NullPointerException. Suppose a response carries two Noticia and the second has a null midiaList. A caller that runs deleteAll and then insertAll loses every stored row first. insertAll then writes the Data row, the first Noticia and its Midia, and throws on the second. What remains is a fragment of the new response and nothing of the old one.

The second gap is the empty response. hasData is true only when Data is present and its noticiaList is non-null and non-empty. Take a response whose Data holds an empty noticiaList. Run through deleteAll and insertAll, it clears all news and writes an empty Data row plus this entity, so the screen that reads the cache goes blank. For a news cache that is often the wrong outcome, because an empty answer from the server is more likely a hiccup than a real "no news at all". Still, some callers may want the store to mirror the server exactly, so I want this to be a choice and not a fixed rule.

The fix that fits the class is one more method that runs deleteAll and then insertAll inside one transaction on the session the entity already holds. greenDAO's session offers runInTx, which begins a transaction, runs the Runnable, marks it successful and ends it. If the Runnable throws, the transaction ends without the success mark and the exception propagates. That matches what insertAll promises today: exceptions from any write reach the caller. I use an anonymous Runnable rather than a lambda, to stay with the Android-era Java style of the rest of the code. runInTx takes a plain Runnable from java.lang, so no import is needed.

I considered wrapping deleteAll and insertAll themselves in transactions. That would make each one atomic on its own, but it does not solve the real problem. The gap that matters lies between the clear and the write, and two separate transactions still leave that gap open. It would also quietly change two public methods that existing code and the database test already call. A third method keeps both as they are and gives callers one place that does the whole swap. I also considered guarding the midiaList loop against null. That is a separate decision about what a Noticia without Midia should mean, and with the transaction in place such a response simply rolls back and keeps the old data, which is safe.

The option is a boolean parameter, clearWhenEmpty. When hasData is false and clearWhenEmpty is false, the method returns false at once and touches nothing. Otherwise it runs the transaction and returns true. I check hasData before the transaction because it reads only fields of this instance. That way the skip path costs no database work at all.

With clearWhenEmpty true and no data, the transaction still runs deleteAll and then insertAll. insertAll then does what it already does for such a response. If Data is null, it skips the Data block and writes only this entity, keeping whatever dataStatusNoticiaId it already holds. If Data is present with an empty or null list, it writes the Data row, sets the foreign key, and writes this entity. So clearing on an empty response still records the status row, the way a plain insertAll would. I note this in the comment beside the final insertOrReplace, since that line is what makes the clear-and-record case work.

Applied to the two examples: the response with an empty noticiaList, passed with clearWhenEmpty false, returns false and the stored news stay exactly as they were. The same response with clearWhenEmpty true clears the tables and writes one Data row and one status row, the same end state as calling the two methods in sequence. The two-Noticia response with a null midiaList on the second one throws from inside the transaction. The deletions and the partial inserts roll back together, so the previously stored Noticia, Midia, Data and status rows are all still there, and the caller sees the same exception it would see from insertAll today.

Rollback only covers the database. insertAll mutates objects in memory before it fails: this.dataStatusNoticiaId, the DataStatusNoticia foreign key on each Noticia written so far, and the Noticia id on each Midia. Those assignments stay after the rollback. That is acceptable because the response object is normally thrown away after a failed refresh, but the comment should not promise otherwise. greenDAO's identity scope may also keep entities loaded during the failed attempt. I expect that to be harmless, because deleteAll queries fresh lists on the next run, but it is worth checking if a test shows stale entities.

Nesting is probably fine as well. If a caller already holds a transaction, Android's SQLiteDatabase supports nested beginTransaction calls, and the inner failure marks the outer one as failed. The method does not need to know about that.

Beyond the new method, several comments have to change. The class comment currently claims that the order of clearing and inserting is left entirely to the caller, which stops being the whole story. The deleteAll and insertAll comments should say that they open no transaction themselves. The hasData comment should say that its result decides whether the replacement is skipped. Nothing else changes: method names, fields, the serialized names and the order of writes inside insertAll stay the same. NewsTask's direct reads of dataStatusNoticia.noticiaList and the existing test's insertAll call behave exactly as today.

A test should pin down three things. First, after storing a sample response, calling the new method with clearWhenEmpty false and an empty payload returns false and leaves the stored status row and Noticia rows readable. Second, the same payload with clearWhenEmpty true returns true and leaves no Noticia rows behind. Third, a payload whose second Noticia has a null midiaList throws and leaves the earlier stored Noticia count unchanged, which proves the rollback.

@@ -4,8 +4,9 @@
  * the application on construction. hasData tells whether the payload carries any Noticia;
  * deleteAll removes every Noticia with its Midia, then all DataStatusNoticia and StatusJsonNoticia
  * rows; insertAll writes Data, then each Noticia and its Midia with parent ids filled in, then
- * this entity. Neither method calls the other, so the order of clearing and inserting is left to
- * the caller.
+ * this entity. Neither of those two calls the other; replaceAll runs deleteAll and then insertAll
+ * inside one transaction, so a failed write leaves the previously stored rows in place, and it
+ * leaves the store untouched when the payload carries no Noticia unless asked to clear it.
  */
 package br.com.obtarix.db;
 
@@ -178,7 +179,8 @@
     /**
      * Reads none of this instance's fields and clears whole tables; each Midia returned by
      * getMidiaList is deleted before its Noticia, and Noticia before the DataStatusNoticia and
-     * StatusJsonNoticia rows, so children go before parents.
+     * StatusJsonNoticia rows, so children go before parents. No transaction is opened here;
+     * replaceAll calls this inside one together with insertAll.
      */
     public void deleteAll()
     {
@@ -197,7 +199,7 @@
     }
     /**
      * True only when Data is present and its Noticia list is non-null and non-empty; an empty list
-     * counts as no data.
+     * counts as no data. replaceAll relies on this to decide whether an update may be skipped.
      */
     public boolean hasData()
     {
@@ -209,6 +211,8 @@
     /**
      * Exceptions from any write propagate to the caller, as no result object is returned; Data is
      * written first so its row id can become the foreign key of every Noticia and of this entity.
+     * No transaction is opened here, so rows written before a failure stay when this is called
+     * alone; replaceAll runs it inside one after deleteAll.
      */
     public void insertAll()
     {
@@ -234,7 +238,34 @@
                 }
             }
         }
-        // Written even when Data is null, keeping whatever foreign key this entity already holds.
+        // Written even when Data is null, keeping whatever foreign key this entity already holds;
+        // this is also what replaceAll(true) stores for a response without Noticia.
         daoSession.getStatusJsonNoticiaDao().insertOrReplace(this);
     }
+
+    /**
+     * Replaces the stored news with the content of this response in a single transaction:
+     * deleteAll runs first and insertAll second, and an exception from either rolls both back,
+     * so the rows stored before the call survive a failed write. Fields that insertAll assigned
+     * in memory before the failure keep their new values. When hasData is false nothing is
+     * cleared or written unless clearWhenEmpty is true; in that case the tables are cleared and
+     * insertAll still writes whatever this response holds.
+     *
+     * @param clearWhenEmpty whether a response without Noticia should clear the stored news
+     * @return true when the transaction ran, false when it was skipped for lack of data
+     */
+    public boolean replaceAll(boolean clearWhenEmpty)
+    {
+        if (!hasData() && !clearWhenEmpty) {
+            return false;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                insertAll();
+            }
+        });
+        return true;
+    }
 }
